An analytics event or user property whose destination list contains `Destination.Praia` more than once is delivered once per entry. The analytics client records the same event several times, and event bus subscribers receive it several times, so counts are inflated by how the list was built. A repeated destination should have no extra effect: each `trackEvent` or `trackUserProperty` call should reach the client at most once and the bus at most once. Blacklist checks, the client-before-bus order and the skipping of other destinations should stay as they are, and the documentation should state the guarantee.

`trackEvent` iterates over `praiaAnalyticsEvent.destination` with `forEach` and does the whole delivery inside the loop body. For every element equal to `Destination.Praia` it checks the blacklist, calls `client.trackScreen` and publishes on `AnalyticsEventBus`. `trackUserProperty` has the same shape, with `client.trackEvent` and `UserPropertyEventBus`. The number of deliveries is therefore the number of matching entries, although the question the list should answer is only whether the destination was requested.

Nothing in either loop remembers that a delivery already happened. The existing comment in `trackEvent` even says that the event is sent twice if the entry appears twice. I read that as a description of an accident rather than a feature: a destination names where something goes, and naming it again does not ask for a second copy. A list assembled from defaults plus per-event destinations could easily contain the same entry twice, and the sender would probably not notice.

Take an event with `analyticsType` set to `AnalyticsType.ViewEvent`, an event type that is not blacklisted, and a destination list of `[Destination.Praia, Destination.Praia]`. Under the present code the loop body runs twice, so there are two `client.trackScreen` calls and two bus publishes for one `trackEvent` call. With a membership test the same input gives one client call and one publish. A list with a single `Destination.Praia` gives one of each both before and after.

The smallest repair would be to put `distinct()` in front of `forEach`. It would give the right counts, but it keeps a loop and a `when` whose only useful branch is one fixed destination, with `else -> null` for everything else. Since just one destination matters here, `Destination.Praia !in destination` followed by an early return states the rule directly. It also makes a second delivery within one call structurally impossible, instead of relying on the list having been cleaned up first. The `in` operator compares by equality, which is also how the `when` branch matches today, so the same entries qualify.

Without the loop, the two branches on `analyticsType` stand out as duplicates. Both call `client.trackScreen` and then publish on `AnalyticsEventBus`; the only difference is whether `isViewEventBlacklisted` or `isEventBlacklisted` is asked. I will let the `when` choose the check and return its Boolean, and write the delivery once below it. Both check functions stay in use, so a later difference between the rules for view events and for other events still takes effect. The non-view branch uses `trackScreen` today, and I keep that call because changing which client method receives those events is a separate question.

User properties need the same treatment, or the guarantee would hold for only half of the engine. For a property that is not blocked, with `[Destination.Praia, Destination.Praia]` as its destinations, the present code calls `client.trackEvent` twice and publishes twice on `UserPropertyEventBus`. The new code does each once. A repeated property is probably less harmful than a repeated event, because setting the same value again may change nothing on the receiving side, but bus subscribers still see two emissions.

The edge cases remain simple. An empty list skips the loop today and returns early afterwards, so nothing is sent in either case. A list holding only other destinations also sends nothing, and a mixed list still delivers to the handled one wherever it stands. For a blacklisted event with a doubled destination, the check currently runs twice and blocks both times; afterwards it runs once and blocks.

The failure behaviour should not move. Today the client is called before the bus publish, so an exception from the client leaves the method and the event is never published. I keep that order and add no catch, and the comments describing it move along with the calls. The deduplication covers one call only: two separate `trackEvent` calls with the same model still produce two deliveries, which is right, because a user can really trigger the same event twice.

The signatures of `trackEvent` and `trackUserProperty` do not change, so `AnalyticsServiceImpl`, which calls both through `getInstance()`, needs no adjustment. What it can notice is only the missing duplicates. Because that is a visible promise, I will add a sentence about it to the KDoc of both methods, and the comment that announces double sending has to go, since it would become false.

A test should pass a doubled destination list to each method and assert exactly one client call and one bus emission, covering `AnalyticsType.ViewEvent` and another type for events. Further cases should confirm that a single entry still delivers once, that an empty list and a list of only other destinations deliver nothing, and that a blacklisted name is blocked even when the destination is repeated. One more case is worth having: a client that throws, to check that the exception reaches the caller and the bus stays silent.

@@ -57,61 +57,41 @@
 
     /**
      * Tracks an analytics event and publishes it to the event bus.
+     * A destination that is listed more than once still gets the event only once.
      * @param praiaAnalyticsEvent The [AnalyticsEventModel] representing the analytics event.
      */
     fun trackEvent(praiaAnalyticsEvent: AnalyticsEventModel) {
-        // Loop through destinations to handle Praia specific destination
-        praiaAnalyticsEvent.destination.forEach { destination ->
-            when (destination) {
-                // Only the Praia destination is handled and every other destination is skipped. If
-                // Praia appears twice in the list, the event is sent twice.
-                Destination.Praia -> {
-                    when (praiaAnalyticsEvent.analyticsType) {
-                        // Handle ViewEvent (screen view)
-                        AnalyticsType.ViewEvent -> {
-                            // View events and other events are checked against the same events
-                            // list in the configuration.
-                            if (!isViewEventBlacklisted(praiaAnalyticsEvent.analyticsEventType)) {
-                                // The client is called before the bus publish, so an exception
-                                // from the client means the event is never published.
-                                client.trackScreen(praiaAnalyticsEvent)
-                                AnalyticsEventBus.publish(praiaAnalyticsEvent)  // Publish the event to the event bus
-                            }
-                        }
-                        // Handle other analytics types
-                        else -> {
-                            if (!isEventBlacklisted(praiaAnalyticsEvent.analyticsEventType)) {
-                                client.trackScreen(praiaAnalyticsEvent)
-                                AnalyticsEventBus.publish(praiaAnalyticsEvent)  // Publish the event to the event bus
-                            }
-                        }
-                    }
-                }
-                else -> null
-            }
+        // Only Destination.Praia is handled and every other destination is skipped. A repeated
+        // entry still counts once.
+        if (Destination.Praia !in praiaAnalyticsEvent.destination) return
+        // View events and other events are checked against the same events list in the
+        // configuration.
+        val blacklisted = when (praiaAnalyticsEvent.analyticsType) {
+            AnalyticsType.ViewEvent -> isViewEventBlacklisted(praiaAnalyticsEvent.analyticsEventType)
+            else -> isEventBlacklisted(praiaAnalyticsEvent.analyticsEventType)
+        }
+        if (!blacklisted) {
+            // The client is called before the bus publish, so an exception from the client means
+            // the event is never published.
+            client.trackScreen(praiaAnalyticsEvent)
+            AnalyticsEventBus.publish(praiaAnalyticsEvent)  // Publish the event to the event bus
         }
     }
 
     /**
      * Tracks a custom user property event and publishes it to the event bus.
+     * A destination that is listed more than once still gets the property only once.
      * @param analyticsUserProperty The [PraiaUserProperty] representing the user property event.
      */
     fun trackUserProperty(analyticsUserProperty: PraiaUserProperty) {
-        // Loop through destinations to handle Praia specific destination
-        analyticsUserProperty.destination.forEach { destination ->
-            when (destination) {
-                Destination.Praia -> {
-                    // The property is blocked when its key is listed or when all analytics are
-                    // suppressed.
-                    if (!isUserPropertyBlacklisted(analyticsUserProperty.userPropertyKey)) {
-                        // The client call comes before the publish; if it throws, the bus never
-                        // sees the property.
-                        client.trackEvent(analyticsUserProperty)  // Track the user property event
-                        UserPropertyEventBus.publish(analyticsUserProperty)  // Publish the event to the event bus
-                    }
-                }
-                else -> null
-            }
+        // Only Destination.Praia is handled, and a repeated entry still counts once.
+        if (Destination.Praia !in analyticsUserProperty.destination) return
+        // The property is blocked when its key is listed or when all analytics are suppressed.
+        if (!isUserPropertyBlacklisted(analyticsUserProperty.userPropertyKey)) {
+            // The client call comes before the publish; if it throws, the bus never sees the
+            // property.
+            client.trackEvent(analyticsUserProperty)  // Track the user property event
+            UserPropertyEventBus.publish(analyticsUserProperty)  // Publish the event to the event bus
         }
     }
 
